The blur strength of this shared art filter is fixed when the filter is created. Any screen that wants to let the user tune the softness has to throw the filter away and build a new one, which relinks the shader program. The constructor also accepts any float. A zero, negative, NaN or infinite sigma is passed straight to the shader and probably produces a black or garbage frame instead of a clear error.

Wanted:
- The current sigma can be read at any time.
- It can be changed before or after initialisation, with the change taking effect on the next frame.
- It can be put back to the value the filter was created with.
- Unusable values are refused with an exception, both at construction and when changed later.

Today the filter keeps its Gaussian spread in a private `sigma` field. The two-argument constructor writes it once, and `onDrawArraysPre` sends it to `u_Sigma` on every draw. The one-argument constructor delegates with a literal `2.0f`. Nothing else touches the field, so the comment above the upload, "Sigma is constant per instance", is literally true. There is no way to read or change the value after the object exists.

That is the gap. The filter is a building block reused across many art filters. ArtFilter13 and ArtFilter9 build it with `3.0F`, the others use the default, and groups like ArtFilter6Group create it once and call `onInit()` and `onInitialized()` on it. If a screen wants a softness slider, the only option now is a fresh instance. That means a fresh `loadProgram` call in `onInit`, a fresh set of uniform lookups, and whatever re-initialisation the surrounding group does. That is a heavy price for what is, on the GL side, one float uniform.

The second weakness is validation. `this.sigma = sigma;` stores whatever arrives. A sigma of zero is probably a division by zero inside the Gaussian weight in filter9.glsl, and a negative or NaN value gives meaningless weights. None of this fails on the Java side; it only shows up as a broken frame on the GL thread, far from the call that caused it.

The upload path already supports runtime changes. `onDrawArraysPre` calls `glUniform1f(this.sigmaLocation, this.sigma)` on every draw, not once at init. The base draw routine calls `onDrawArraysPre`, according to the comment in `onDrawFrame`. So a setter only has to store the new value, and the next frame picks it up. I do not need to touch GL from the setter at all. That matters because a setter is usually called from the UI thread, where there is no GL context and the program is not bound. Calling `glUniform1f` there would silently do nothing or hit the wrong program.

I considered having the setter queue a GL call to run on the draw thread. That would need a deferred-task facility in the base class, and I would rather not assume one exists or how it behaves. It also buys nothing here, since the draw already re-uploads sigma each time. I also considered a dirty flag so the uniform is only uploaded when it changes. I am rejecting that too: uniform values live in the program, and the per-draw upload already exists and costs one call. A dirty flag would need careful resetting whenever `onInit` rebuilds `programId`, which is an easy place for a stale value to creep in.

Threading is the one real subtlety of storing the value. The writer is typically the UI thread and the reader is the GL thread inside `onDrawArraysPre`. Without any synchronisation, the Java memory model allows the GL thread to keep seeing the old value indefinitely. Making the field `volatile` is enough: it is a single float, written and read whole, with no compound invariant tied to it. A lock would be overkill on a per-frame path. The upload line keeps reading `this.sigma` directly. That is one volatile read per draw, and that read is what hands the value to `glUniform1f`.

For validation I want one rule used in both places, so I am adding a small private static check. It rejects NaN, either infinity, and anything less than or equal to `0.0f` with an `IllegalArgumentException` naming the bad value, and returns the value otherwise. The two-argument constructor runs its argument through the check, and so does the setter. Failing at construction is deliberate: the caller gets a stack trace pointing at the offending line rather than a broken image later. Current callers pass `2.0f` through the default and `3.0F` explicitly, both comfortably positive, so nothing that compiles and works today starts throwing.

Resetting needs a decision: reset to what? A global default of `2.0f` would surprise the instances built with `3.0F`, which would jump to a softer blur on reset. So I keep a `final` field recording the validated constructor value and reset to that. The one-argument constructor still delegates to the two-argument one, so that field is assigned on every path. To stop the literal `2.0f` from being repeated, I am naming it as a public constant and using it in the delegating constructor. The default itself stays `2.0f`, so `new Filter9(context)` behaves exactly as before.

Here is a concrete example for the default path. Under the present lines, `new Filter9(context)` stores `2.0f`, and each draw sends `u_Sigma = 2.0`. Under the new lines the same call stores `2.0f` through the constant, and each draw still sends `2.0`. If the caller then sets sigma to `4.5f` from the UI thread, the next draw sends `4.5`, without `onInit` running again and with `sizeLocation`, `sigmaLocation` and `inputImageTexture2Location` untouched. Resetting afterwards puts `2.0` back.

The invalid path compares like this. Today `new Filter9(context, 0f)` is accepted and every draw sends `u_Sigma = 0.0` to the shader. Under the new lines that call throws `IllegalArgumentException` with the message "sigma must be finite and greater than zero, got 0.0". Setting `Float.NaN` later is likewise refused, and the stored value stays at whatever was valid before. That is the guarantee I want: the field can never hold a value that the check would reject.

Several comments become false and have to change with the code. The field comment says sigma defaults to 2.0 through the one-argument constructor; it needs to mention that the value can now change and why the field is volatile. The delegating constructor's comment should refer to the default rather than the bare literal. The comment above the `glUniform1f` upload can no longer call sigma constant per instance. The class header ends by saying the draw uploads the output size and sigma; I am extending it to say that sigma can be read and changed later, that unusable values are refused, and that changes show up on the next draw.

Some things deliberately stay as they are. `onInit` keeps its order: it marks `initialized` before resolving `inputImageTexture2` and then calls `onInitialized()`. The texture-unit binding on `GL_TEXTURE3` with `glUniform1i(..., 3)` is unchanged, as is `u_Size`. The shader source and the uniform names are unchanged, so filter9.glsl needs nothing new. The `GlobalState` assignments in the constructors stay where they are; the new validation line replaces the plain assignment in the same position.

A test should cover the following:
- The single-argument constructor reports a sigma of `2.0f`, and the two-argument constructor reports what it was given.
- Setting a new value changes what is reported.
- Resetting restores the constructor value, not the global default, for an instance built with `3.0F`.
- Zero, a negative value, NaN and both infinities throw from the constructor and from the setter.
- After a rejected set, the previous value is still reported.

If a GL test harness is available, it is worth checking that one draw after a set uploads the new value to `u_Sigma`.

@@ -4,7 +4,9 @@
  * super.onInit(). It then resolves the attribute and uniform locations, including the sampler for
  * the inherited second texture, and finally calls onInitialized(). Before each draw,
  * onDrawArraysPre binds secondTextureId on texture unit 3, points inputImageTexture2 at that unit,
- * and uploads the output size and sigma.
+ * and uploads the output size and sigma. Sigma starts at the constructor value but can be read and
+ * changed later without rebuilding the program; values that are not finite and greater than zero
+ * are rejected, and the latest accepted value is picked up on the next draw.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -24,15 +26,26 @@
      */
     private static String fragmentShaderSource = AllUtils.GlUtils.ShaderLoader.loadShader(GalleryApplication.getApplication(), "shader/artfilter/common/filter9.glsl");
     /**
-     * Sent to u_Sigma on every draw; it defaults to 2.0 through the one-argument constructor.
-     */
-    private float sigma;
+     * Blur strength used when a caller does not pass one; the one-argument constructor relies on
+     * it.
+     */
+    public static final float DEFAULT_SIGMA = 2.0f;
+    /**
+     * Sent to u_Sigma on every draw. It can be changed at any time through setSigma(float); the
+     * field is volatile because callers usually adjust it from the UI thread while the GL thread
+     * reads it in onDrawArraysPre.
+     */
+    private volatile float sigma;
+    /**
+     * The validated value given at construction, restored by resetSigma().
+     */
+    private final float initialSigma;
     private int sigmaLocation;
     private int sizeLocation;
 
     public Filter9(Context context) {
-        // Delegates with sigma = 2.0f.
-        this(context, 2.0f);
+        // Delegates with the default sigma of 2.0f.
+        this(context, DEFAULT_SIGMA);
         GlobalState.phase = Integer.parseInt("1");
         GlobalState.code = 17;
         GlobalState.phase = Integer.parseInt("1");
@@ -52,7 +65,9 @@
         GlobalState.code = 17;
         GlobalState.level = 6;
         GlobalState.phase = Integer.parseInt("1");
-        this.sigma = sigma;
+        // Rejected here rather than on the GL thread, so a bad value fails where it is passed in.
+        this.sigma = checkSigma(sigma);
+        this.initialSigma = this.sigma;
         GlobalState.ready = true;
         GlobalState.code = 17;
         GlobalState.paused = true;
@@ -165,8 +180,8 @@
         // 1280.0).
         GLES20.glUniform2f(this.sizeLocation, this.getOutputWidth(), this.getOutputHeight());
         GlobalState.paused = false;
-        // Sigma is constant per instance but is uploaded on each draw together with the other
-        // uniforms.
+        // Sigma may change between frames through setSigma(float), so the latest value is
+        // uploaded on each draw together with the other uniforms.
         GLES20.glUniform1f(this.sigmaLocation, this.sigma);
         GlobalState.phase = Integer.parseInt("1");
         GlobalState.code = 17;
@@ -177,6 +192,44 @@
         GlobalState.ready = true;
         GlobalState.code = 17;
         GlobalState.enabled = false;
+    }
+
+    /**
+     * Returns the sigma that the next draw will send to u_Sigma.
+     */
+    public float getSigma() {
+        return this.sigma;
+    }
+
+    /**
+     * Changes the blur strength without rebuilding the program. The value is only stored here;
+     * onDrawArraysPre uploads it on the next draw, so this may be called from any thread and
+     * before or after onInit(). A rejected value leaves the current sigma unchanged.
+     *
+     * @param sigma a finite value greater than zero
+     * @throws IllegalArgumentException if sigma is NaN, infinite, zero or negative
+     */
+    public void setSigma(float sigma) {
+        this.sigma = checkSigma(sigma);
+    }
+
+    /**
+     * Restores the sigma this filter was constructed with, which is DEFAULT_SIGMA for the
+     * one-argument constructor.
+     */
+    public void resetSigma() {
+        this.sigma = this.initialSigma;
+    }
+
+    /**
+     * Rejects values that u_Sigma cannot sensibly use as a Gaussian spread and passes every other
+     * value through unchanged.
+     */
+    private static float checkSigma(float sigma) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma <= 0.0f) {
+            throw new IllegalArgumentException("sigma must be finite and greater than zero, got " + sigma);
+        }
+        return sigma;
     }
 
     @Override
